When a switch pair is stopped, its shared log in the app map is removed only if the result was last active. In every other case the entry stays behind with whatever lastOpen value the last run left. If the pair later starts again, OnOffManager picks up that old value instead of a fresh one. Stopping a pair should always leave nothing behind, so a restarted pair begins closed. The log should still be closed first when the result was last active. A stop that finds no log should simply finish its cleanup.

The action side of the auxiliary switch keeps one piece of shared state per pair: an OnOffLog stored in the app map under the string form of the driver's broId. changeState fetches that log, creating it when absent, and decides from autoStop and the returned type whether lastOpen should change. onStop is where the pair's life ends. It first works out whether the result was last active: the monitor state, or getLastActualState when the monitor state is not 1. Only then does it set the log's open flag to false and remove the entry.

The problem is the branch onStop does not take. When the result was not last active, the entry stays in the app map. Nothing in this class removes it later, because changeState only ever reuses an existing log. Every stop in that state therefore leaves a log that outlives the pair's run. When the pair is started again, changeState finds the old log and does not create a new one. OnOffManager, which meets this class only through the same key, reads lastOpen from the previous run.

Here is a concrete case. A pair with autoStop set last gave type 1, so lastOpen is true. At stop time the monitor state is 0 and getLastActualState also returns something other than 1. Today onStop skips the whole block: the entry stays and lastOpen stays true. On the next start, the condition side sees an open switch before the result has done anything. With the new lines, the same stop removes the entry without calling setOpen. On the next start, per the existing comment, the condition check recreates the log with lastOpen false. If instead the monitor state is 1 at stop time, both versions close the log and drop it.

The cause is that removing the entry was tied to the same condition as closing it. Closing only makes sense when the result was active, since that is when something may still be holding the log open. Forgetting the pair's state makes sense on every stop. I keep the two decisions apart. The active check still guards setOpen(false), and removal happens whenever an entry exists. I compute the active check before looking at the map, so getLastActualState is called in exactly the cases it is today, ahead of removeA5Log. It probably reads the A5 log that removeA5Log clears right after.

The old code had a related weakness on the active path. It cast the map value and called setOpen on it directly, so a stop with no entry at all threw before removeA5Log ran. That can happen with an active result if changeState never ran for this pair, or if the entry was already gone. Because onStop now fetches the log once into a local, the missing case falls out of the same code: nothing to close, nothing to remove, and removeA5Log still runs. This is not a separate feature. It follows from checking the fetched entry for null instead of casting it and using it directly.

While restructuring, I also remove the onOffLog field. Its own comment already admits that onStop ignores it. The real state lives in the app map keyed per pair, so one instance that handles several pairs would have that field pointing at whichever pair ran last. A local in changeState says what really happens. The field is private, so nothing outside the class can rely on it. Its comment goes away with it, and a short javadoc on changeState now states that the instance holds no per-pair state.

The key was built in three places, once in changeState and twice in onStop, always as String.valueOf(getDiver().getBroId()). Since that string is the contract with OnOffManager, I give it a single private helper, logKey. changeState and onStop can then no longer drift apart on it. Both the model in changeState and the outDb in onStop are ExeDriverOutDb, so one helper serves both.

changeState itself keeps its exact behaviour, but its two concerns become named helpers. obtainLog does the lookup and creation, and still constructs a new log with autoStop && type == 1. applyResult holds the two switch blocks unchanged. With autoStop, type 1 sets lastOpen true and type 0 sets it false. Without autoStop, type 1 sets it false. Every other case leaves the value alone. I move the existing comments onto those helpers and add that other types leave the value, which was true before but not written down. getAutoStop is still read from params as before, so the unboxing behaviour is the same.

I considered an alternative the code seems to invite: resetting lastOpen to false in onStop and keeping the entry. I reject it for two reasons. The existing comment already describes recreation with lastOpen false as the intended fresh start. Keeping the entry would also keep any open flag a previous run left on it. Removal is the cleaner end of life. Another option is to let changeState always overwrite an existing log on the first run after a start. But this class has no reliable signal for "first run", so stop is the right place.

For callers, getDriverOutDb is untouched, so the template registered at start-up is built exactly as before. The class name and the changeState method name stored in it still resolve. handleA5RU is not affected. onStop keeps its signature, and outDbList remains unused as it was. The header comment at the top of the file describes onStop as closing and dropping the entry. I reword it to say the entry is always dropped and closed first only when the result was last active.

Tests should cover four cases. A stop with monitor state 1 must call setOpen(false) and remove the key. A stop where both the monitor state and getLastActualState are not 1 must remove the key without touching the open flag. A stop with no entry in the map must not throw and must still remove the A5 log. A start after such a stop must create a fresh log with the initial value changeState computes. A table-style check of applyResult should also confirm that the type 1 and type 0 transitions match the old switches for both values of autoStop.

One thing still needs checking. OnOffManager probably keeps no reference to the log beyond reading it from the map. If it did cache the object, a removed but unclosed entry could stay visible through that reference. I expect it reads the map on each refresh, as the header comment suggests by saying the halves meet only through the key.

@@ -1,8 +1,8 @@
 /*
  * Result side of the switch: changeState records in a shared OnOffLog, stored in the app map under
- * the driver's broId, whether the paired condition should next read as open. onStop closes and
- * drops that entry. OnOffManager reads the same entry, so the two halves meet only through that
- * key.
+ * the driver's broId, whether the paired condition should next read as open. onStop always drops
+ * that entry, closing it first when the result was last active, so a restarted pair starts fresh.
+ * OnOffManager reads the same entry, so the two halves meet only through that key.
  */
 package com.evtalia.drivers.onOff;
 
@@ -21,27 +21,40 @@
  */
 public class OnOffAction extends BaseOutDriver {
     /**
-     * Set by changeState; onStop reads the entry of the stopped pair from the app map instead.
+     * Works on the log of this pair only; nothing is kept on the instance, because one action
+     * object may serve several pairs and the app map entry is the only shared state.
      */
-    private OnOffLog onOffLog;
-
     @Override
     public int changeState(ExeDriverOutDb model, int exeState) {
         int type = super.changeState(model, exeState);
         A5ParamsBean params = GsonUtil.toBean(model.getA5Params(), A5ParamsBean.class);
-        // This broId string is also the key OnOffManager uses; a new log starts with lastOpen true
-        // only when autoStop is set and this run gave type 1.
-        String key = String.valueOf(model.getDiver().getBroId());
+        // Lookup and update go through the same broId key that OnOffManager reads.
+        OnOffLog onOffLog = obtainLog(logKey(model), params.getAutoStop(), type);
+        applyResult(onOffLog, params.getAutoStop(), type);
+        return type;
+    }
 
-        onOffLog = (OnOffLog) QLAppHelper.INSTANCE.getAppMapValue(key);
+
+    /**
+     * Returns the pair's log, creating and storing it when absent. A new log starts with lastOpen
+     * true only when autoStop is set and this run gave type 1.
+     */
+    private static OnOffLog obtainLog(String key, boolean autoStop, int type) {
+        OnOffLog onOffLog = (OnOffLog) QLAppHelper.INSTANCE.getAppMapValue(key);
         if (onOffLog == null) {
-            onOffLog = new OnOffLog(params.getAutoStop() && type == 1);
+            onOffLog = new OnOffLog(autoStop && type == 1);
             QLAppHelper.INSTANCE.putAppMapValue(key, onOffLog);
         }
+        return onOffLog;
+    }
 
-        // With autoStop, lastOpen follows type: 1 sets true and 0 sets false. Without it, type 1
-        // sets false and 0 leaves the value, so a later refresh in OnOffManager reads closed.
-        if (params.getAutoStop()) {
+    /**
+     * With autoStop, lastOpen follows type: 1 sets true and 0 sets false. Without it, type 1 sets
+     * false and 0 leaves the value, so a later refresh in OnOffManager reads closed. Other types
+     * leave the value in both cases.
+     */
+    private static void applyResult(OnOffLog onOffLog, boolean autoStop, int type) {
+        if (autoStop) {
             switch (type) {
                 case 1:
                     onOffLog.setLastOpen(true);
@@ -62,9 +75,7 @@
                     break;
             }
         }
-        return type;
     }
-
 
     @Override
     protected int handleA5RU(ExeDriverOutDb outDb, int type) {
@@ -72,18 +83,36 @@
     }
 
     public void onStop(ExeDriverOutDb outDb, ArrayList<ExeDriverOutDb> outDbList) {
-        // A monitor state other than 1 falls back to getLastActualState; only when the result was
-        // last active is the log closed and removed, so the next condition check recreates it with
-        // lastOpen false.
+        // The log is removed on every stop, so the next condition check recreates it with lastOpen
+        // false; it is closed first only when the result was last active.
+        boolean lastActive = wasLastActive(outDb);
+        String key = logKey(outDb);
+        OnOffLog onOffLog = (OnOffLog) QLAppHelper.INSTANCE.getAppMapValue(key);
+        if (onOffLog != null) {
+            if (lastActive) {
+                onOffLog.setOpen(false);
+            }
+            QLAppHelper.INSTANCE.removeAppMapValue(key);
+        }
+        removeA5Log(outDb.getId());
+    }
+
+    /**
+     * Key of the pair's OnOffLog in the app map; OnOffManager looks the log up under the same string.
+     */
+    private static String logKey(ExeDriverOutDb outDb) {
+        return String.valueOf(outDb.getDiver().getBroId());
+    }
+
+    /**
+     * A monitor state other than 1 falls back to getLastActualState.
+     */
+    private boolean wasLastActive(ExeDriverOutDb outDb) {
         int lastActualState = outDb.getMonitorState();
         if (lastActualState != 1) {
             lastActualState = getLastActualState(outDb.getId());
         }
-        if (lastActualState == 1) {
-            ((OnOffLog) QLAppHelper.INSTANCE.getAppMapValue(String.valueOf(outDb.getDiver().getBroId()))).setOpen(false);
-            QLAppHelper.INSTANCE.removeAppMapValue(String.valueOf(outDb.getDiver().getBroId()));
-        }
-        removeA5Log(outDb.getId());
+        return lastActualState == 1;
     }
 
 
